The screen listing that this test class prints is headed "texts on screen", but it also contains texts that have scrolled out of view. A reader who compares the listing with the screenshot finds entries that the picture does not show, with nothing to explain the difference. Keep the existing heading for texts that have at least part of their view inside the visible area. List the remaining shown texts after them under a heading of their own, which appears only when there are such texts. A test should pin down the separation before and after scrolling.

The `show` helper walks all views under the root, takes the text or the content description of each, and prints it if it is not blank and `view.isShown` is true. The heading above the result says "texts on screen", and the comment says that views not shown on screen are skipped. `isShown` promises less than that. It reports that the view and all its ancestors have visibility `VISIBLE` and that the view is attached to a window. It says nothing about position, so a label far down a scrolling container passes the check.

The screenshot works differently. The bitmap takes `root.width` and `root.height`, and `root.draw` paints only what falls inside it. The two outputs of one call can therefore disagree: the listing may name texts that have no pixel in the PNG. This matters because the purpose of the class is to print what is on screen beside a screenshot, and a person will read the two together.

Take a root 470 pixels high with a scrolling container that holds two pages, each 470 pixels high and each a `TextView`. The present code prints both "TextView: first page" and "TextView: second page" under "texts on screen", although the second page starts at 470, just below the picture. With the new code, "first page" stays under that heading and "second page" appears under "texts outside the picture". After scrolling down by 470 pixels the two change places, whereas the present listing would be identical to the earlier one.

The platform already has the right question for this. `getGlobalVisibleRect` clips the view's rectangle against its ancestors, taking scroll offsets into account, and returns false when nothing remains. I prefer it to comparing `getLocationInWindow` with the root's size by hand, because such a comparison would miss a view that is clipped by a small scrolling container in the middle of the window. The rectangle itself is of no interest here, so a fresh `Rect()` is passed and only the Boolean result is used.

Dropping the outside texts altogether would be the shorter solution, but it would lose information that the listing gives today. Somebody who uses the output to check that a label exists further down would no longer find it. I therefore keep `isShown` as the condition for being listed at all, and use the visible rectangle only to choose the group. No text that is printed now disappears, and the format of each entry stays the same. What a reader will notice is that some entries move down below a second heading. When there is nothing outside, that heading is left out, and the output is exactly what it is today.

The separation should be testable without capturing standard output. `shownTexts` therefore returns the two groups as a pair of view lists, and `show` only prints them. `partition` keeps the order of the tree walk within each group, so entries do not get shuffled. The rule for choosing a text moves unchanged into `textOf`, because both the filter and the printing need it: a `TextView` gives its text, and any other view gives its content description. A `TextView` with an empty text still counts as blank, as it does now.

Some borderline cases follow from `getGlobalVisibleRect`. A view of which only one row of pixels is inside counts as being in the picture, which is the useful answer even though its letters may be cut off. A view that merely touches the edge has an empty intersection and counts as outside. A view with zero width or height also lands in the second group, and that is correct, since it contributes nothing to the PNG. This is why the heading says "outside the picture" and does not speak of scrolling. A view covered by an opaque sibling is still reported as in the picture, because the method does not consider overlap. I accept that limit, as detecting it would need a comparison of pixels.

For the test I do not want to rely on how the home screen happens to be arranged. The test launches it through the launcher intent and lays a `ScrollView` of its own over the content with `addContentView`. A real activity is needed because `isShown` is false for a tree that is not attached to a window. Each page is as high as the decor view, and the scroll area cannot be higher than that, so the second page begins at or below the lower edge at first. Scrolling by the same height moves the first page out completely and brings the second one in.

The assertions call `shownTexts` on the `ScrollView` and compare the whole pair, so the texts of the home screen underneath do not interfere. The clipping still runs through all ancestors up to the window, because it starts from each view and does not depend on which root was passed. Checking both positions matters: a check of the first one alone would also pass if the code ignored the scroll offset. The main looper must be idled after the overlay is added, since the new views have no size before the layout pass.

A few comments have to follow. The header says that `show` prints every visible text, and the class comment says that it prints what is on screen; both should describe the two groups. The comment on `show` justifies the laid-out root with the bitmap alone, but the grouping now depends on layout as well: before layout every view has zero size, and every text would land outside. The drawing and the writing of the PNG need no change.

@@ -1,8 +1,9 @@
 /*
  * Launches the home screen through the package's launcher intent and the 24-hour screen through
  * its explicit component. For each, it asserts a few view counts and calls `show`. `show` prints
- * every visible text or content description and renders the decor view into a PNG. Native graphics
- * mode makes `draw` produce real pixels, so the screenshot is not blank.
+ * every shown text or content description, those inside the picture first and those outside it
+ * under a heading of their own, and renders the decor view into a PNG. Native graphics mode makes
+ * `draw` produce real pixels, so the screenshot is not blank.
  */
 package com.landalia.meridianzw
 
@@ -10,7 +11,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -27,8 +32,8 @@
 import java.time.Duration
 
 /**
- * Starts both programs as a user would and prints what is on screen, with a screenshot in
- * target/screenshots (the README's start command runs this class).
+ * Starts both programs as a user would and prints what is on screen, then what lies outside the
+ * picture, with a screenshot in target/screenshots (the README's start command runs this class).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,16 +75,58 @@
         }
     }
 
+    @Test
+    fun textsOutsideThePictureAreListedApart() {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            ShadowLooper.idleMainLooper()
+            scenario.onActivity { activity ->
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                // Each page is as high as the whole window, so only one fits into the picture.
+                val pageHeight = activity.window.decorView.height
+                val first = TextView(activity).apply { text = "first page" }
+                val second = TextView(activity).apply { text = "second page" }
+                val pages = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+                pages.addView(first, matchParent, pageHeight)
+                pages.addView(second, matchParent, pageHeight)
+                val scroll = ScrollView(activity).apply { addView(pages) }
+                activity.addContentView(scroll, ViewGroup.LayoutParams(matchParent, matchParent))
+                // The new views have no size before the layout pass.
+                ShadowLooper.idleMainLooper()
+
+                assertEquals(Pair(listOf(first), listOf(second)), shownTexts(scroll))
+                scroll.scrollTo(0, pageHeight)
+                assertEquals(Pair(listOf(second), listOf(first)), shownTexts(scroll))
+            }
+        }
+    }
+
     /**
-     * Printing comes first, then the screenshot. Both need a laid-out root, because the bitmap
-     * takes the root's measured size.
+     * The shown views under [root] that carry a text: first those with at least one pixel in the
+     * visible area, then those scrolled or clipped out of it. Blank texts and views that are not
+     * `isShown` are in neither list.
+     */
+    private fun shownTexts(root: View): Pair<List<View>, List<View>> =
+        views<View>(root)
+            .filter { !textOf(it).isNullOrBlank() && it.isShown }
+            .partition { it.getGlobalVisibleRect(Rect()) }
+
+    private fun textOf(view: View): String? =
+        (view as? TextView)?.text?.toString() ?: view.contentDescription?.toString()
+
+    private fun printText(view: View) = println("  ${view.javaClass.simpleName}: ${textOf(view)}")
+
+    /**
+     * Printing comes first, then the screenshot. Both need a laid-out root, because a view without
+     * a size counts as outside the picture and the bitmap takes the root's measured size.
      */
     private fun show(name: String, root: View) {
+        val (inPicture, outside) = shownTexts(root)
         println("== $name: texts on screen")
-        views<View>(root).forEach { view ->
-            val text = (view as? TextView)?.text?.toString() ?: view.contentDescription?.toString()
-            // Blank texts and views that are not shown on screen are skipped.
-            if (!text.isNullOrBlank() && view.isShown) println("  ${view.javaClass.simpleName}: $text")
+        inPicture.forEach { printText(it) }
+        if (outside.isNotEmpty()) {
+            println("== $name: texts outside the picture")
+            outside.forEach { printText(it) }
         }
         // `createBitmap` throws if the root's width or height is zero, so `show` is only called
         // after the activity is laid out.
